The dynamic-post screen has two ways of sending the "adddynamic" request, and each carries its own full copy of the reply handling. Both copies close the progress dialog, show the success toast, broadcast "send_dynanic" and close the screen on res 0, report other res values through showError, and show a connection error for any other status. Any future change to what happens after posting has to be made twice, and the copies can drift apart. The reply handling should live in one place used by both senders, with no change in what the user sees or what is broadcast.

Right now push_nopic and push each build a parameter map and then call BaseHttp.getInstance().request with the same action name "adddynamic", the same "3014" code and the same BaseHttp.getInteracturl, passing an anonymous AjaxCallback<JSONObject>. The two callback bodies match statement for statement. Each one calls dimissProgressDialog, checks for status code 200, reads "res" and, when it is 0, shows "发布成功", sends the "send_dynanic" broadcast with result "OK" and calls finish. A non-zero res goes to showError with the reply's "index", a JSONException is printed, and any other status calls showConnectErr. The only textual differences are the trailing comment on the broadcast line in push_nopic and the comment at the top of push's callback.

The parameter building in the two methods is a different matter. push_nopic takes the address from locationStr and always puts gidlist. push takes the address from the saved "city" preference and puts gidlist only for scope "2". Those are real behavioural differences, so I leave both parameter maps exactly as they are and share only the reply handling. Folding push_nopic into push would change what the server receives, and that is not what I want here.

I considered keeping one callback instance in a field and passing it to both calls. I don't think that is safe. An AjaxCallback probably carries per-request state such as the URL, status and result once it has run, so reusing one instance across requests risks mixing them up. A small private method that returns a fresh callback each time keeps the one-instance-per-request shape the code has today. Each call site then passes publishCallback() where the anonymous class used to be.

To keep the move small, I turn the tail of push into the new method. The request line in push now ends with publishCallback() and closes push. The next line opens publishCallback and its return of the anonymous AjaxCallback, and the existing callback body stays where it is. The old closing "});" of the request becomes "};" for the return statement. The brace that used to close push now closes publishCallback. The comment inside the callback saying that every reply closes the progress dialog, that only res 0 finishes the screen, and that a non-200 status shows a connection error is still accurate, because the body is unchanged. In push_nopic the whole anonymous class shrinks to the single publishCallback() argument.

The broadcast comment from push_nopic would be lost when its copy goes away, so I carry it over to the broadcast line in the shared body. After that nothing unique to either copy is dropped. The doc comment on push_nopic still holds, since it describes the parameters and the request, which stay the same. The imports stay the same too: AjaxCallback, AjaxStatus, JSONObject and JSONException are all still used by the shared method and elsewhere.

To make the equivalence concrete, take a post with text and no pictures, sent with scope "1". confirm calls push(null), push fills address, content, type and pid, and the request goes out. If the server answers status 200 with res 0, the dialog closes, the toast appears, "send_dynanic" is broadcast with result "OK" and the screen finishes. That is the same before and after. If the server answers 200 with res 3 and index 1, showError(1, 3) runs and the screen stays open, again the same in both versions. A call to push_nopic with the same reply now goes through the identical code path instead of its own copy, so the two senders can no longer diverge.

The edge cases are the same as before. A reply whose JSON lacks "res" still throws JSONException inside the callback and is printed, leaving the dialog already dismissed. A null json with a 200 status would still throw a NullPointerException on json.getInt, exactly as both copies did, and I am not changing that in a refactor. Nothing about the HandlerImage path changes either: onPostExecute still calls push with the stream map, and push still adds the text fields to that same map before sending.

A test should pin down that both senders react identically to a reply. Driving push and push_nopic with a stubbed 200 reply with res 0 should show the toast, produce one "send_dynanic" broadcast with result "OK" each time, and finish the activity. A reply with non-zero res should call showError with the reply's index, and a non-200 status should call showConnectErr. A separate check should confirm that each request gets its own callback instance.

@@ -368,29 +368,7 @@
 		params.put("type", sendType);							//动态发布范围
 		params.put("gidlist", Strg_roup);							//发布至那个圈
 		BaseHttp.getInstance().request("adddynamic", "3014", BaseHttp.getInteracturl, params,
-				new AjaxCallback<JSONObject>(){
-					@Override
-					public void callback(String url, JSONObject json, AjaxStatus status) {
-						dimissProgressDialog();
-						if (status.getCode() == 200) {
-							try {
-								int res = json.getInt("res");
-								if (0 == res) {
-									showToatWithShort("发布成功");
-									sendBroadcast(new Intent("send_dynanic").putExtra("result", "OK"));//发送给好友圈 ,更新动态列表广播
-									finish();
-								} else {
-									int index = json.getInt("index");
-									showError(index, res);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							showConnectErr();
-						}
-					}
-		});
+				publishCallback());
 	}
 	
 	/**
@@ -411,7 +389,15 @@
 			params.put("gidlist", Strg_roup);							//发布至那个圈
 		}
 		
-			BaseHttp.getInstance().request("adddynamic","3014", BaseHttp.getInteracturl, params,new AjaxCallback<JSONObject>(){
+		BaseHttp.getInstance().request("adddynamic","3014", BaseHttp.getInteracturl, params, publishCallback());
+	}
+
+	/**
+	 * Builds the reply handler shared by push and push_nopic. A fresh callback is returned for
+	 * every request rather than one kept in a field, since each request gets its own.
+	 */
+	private AjaxCallback<JSONObject> publishCallback() {
+		return new AjaxCallback<JSONObject>(){
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					// Every reply closes the progress dialog; only res 0 finishes the screen,
@@ -423,7 +409,7 @@
 							int res = json.getInt("res");
 							if (0 == res) {
 								showToatWithShort("发布成功");
-								sendBroadcast(new Intent("send_dynanic").putExtra("result", "OK"));
+								sendBroadcast(new Intent("send_dynanic").putExtra("result", "OK"));//发送给好友圈 ,更新动态列表广播
 								finish();
 							} else {
 								int index = json.getInt("index");
@@ -436,7 +422,7 @@
 						showConnectErr();
 					}
 				}
-	    });
+		};
 		
 	}
 
